A venue arrives with a main name and an English one, and with a short form of each, but code using the model has a typed way to read only the main name. The other three are reachable only by their JSON key as text, so an English reader sees the main name even when a translation was sent. Let callers read all four, and ask for the name or short name that suits a reader's locale, with a sensible fallback when a text is missing or blank. The existing name accessor and the JSON must stay as they are.

The model holds four texts that label a venue: name, nameEn, shortName and shortNameEn. All four are private fields marked with Key, so the JSON library fills them when a venue is parsed. Only name has an accessor, getName(), and it returns the field exactly as it is. The translated and short texts therefore travel over the wire, land in the object and then stop there.

They are not strictly unreachable. Venue2 extends GenericJson, so a caller can still ask for the value by its key, passing "nameEn" as a string and casting the result. That is a poor way to read an ordinary field: a typo in the key compiles, and the result is an Object. In practice callers reach for getName(), and the SDK layer does exactly that when it copies a venue's name, city and county into its own venue object.

Take a venue with name "Merkez Kütüphane", nameEn "Central Library", shortName "Kütüphane" and an empty shortNameEn. Today getName() gives "Merkez Kütüphane" to everyone, including someone whose device is set to British English. The text that reader needs is already in memory, one field away, and nothing typed hands it over.

The first half of the change is plain: getNameEn(), getShortName() and getShortNameEn(), each returning its field untouched like getName() does. They serve code that wants one particular text, for example a screen that shows both languages side by side. They are not enough alone, because every screen would then write its own rule for picking between the languages, and those rules would drift apart.

So the second half is a choice made in the model: getName(Locale) and getShortName(Locale). I take a Locale rather than a boolean for English because the caller normally has a locale at hand already, and a bare true at a call site says nothing. It also keeps the knowledge that English is the only translation inside this class, which is where the pair of fields lives.

The comparison looks at the language alone, through getLanguage(), and ignores the country. Locale.UK, Locale.US and Locale.ENGLISH all report "en" and all count as English. Comparing whole locales with equals would accept only the one without a country and would miss nearly every real device setting. Any other language gets the main name first, so a German reader sees "Merkez Kütüphane", the same text as today.

For the full name the order is simple. An English locale tries nameEn and then name; every other locale tries name and then nameEn. With the example venue, getName(Locale.UK) gives "Central Library" and getName(Locale.GERMAN) gives "Merkez Kütüphane". If nameEn is absent, the British reader gets "Merkez Kütüphane" again, which is no worse than now and much better than an empty label.

The short name needs one more decision. When the short text in the reader's language is missing, I can go to the short text in the other language or to the full name in the right language. I choose the other short text first, because a caller asking for a short name probably has little room, and a long name may not fit there. Only when both short texts are missing do the full names follow, in the reader's order. For the example, getShortName(Locale.UK) finds shortNameEn empty and returns "Kütüphane"; if shortName were missing too, it would return "Central Library".

Missing has to mean more than null. The example venue has an empty shortNameEn, and a rule that tested only for null would happily return that empty text and leave a blank label. The JSON library also has its own marker for an explicit null in a String field, and that marker is an empty string as well. Treating any text that is empty or only whitespace as missing covers all of these with a single test, and the text that is chosen comes back without being trimmed.

When no candidate holds anything, the locale-aware methods return null. That differs a little from getName(), which can return an empty string if that is what was sent, so both comments say what to expect. I prefer null over inventing an empty string here, since a caller can then tell that the venue has no usable label and choose its own placeholder.

Existing callers see no difference. getName() keeps its signature and its body, and an overload with one parameter cannot be confused with a call that has none. I considered making getName() itself follow the default locale, which would translate every screen at once, but it would silently change what the SDK copies into its venue object, and the result would depend on a global setting. Opting in by passing a locale is safer.

The JSON stays the same too. The library works from the fields marked with Key, and no field is added, renamed or given another annotation; only the comments on the four name fields change, to say how they relate to each other. I also keep away from setters, because nothing about reading a label requires them. Remembering a preferred language in the object is another option I reject: it would be state that is not part of the venue, and two screens sharing one instance could disagree about it.

A null locale is left to fail with a NullPointerException at getLanguage(). There is no good default to guess: falling back to the main name would hide a mistake in the caller, and Locale.getDefault() is easy to pass explicitly when that is what is meant. The order of candidates lives in the two public methods, while the language test and the search for the first filled text are small private helpers, so each rule is written once.

Tests should pin down the order, since that is where a later change could slip. A venue filled through set with all four keys should give the English texts for Locale.UK and Locale.US and the main ones for Locale.GERMAN. Further cases should blank out one text at a time, with an absent value, an empty string and a few spaces, and check the fallback each time, ending with null when all are blank. One more should check that getName() still returns the main name when nameEn is filled, and that serializing a venue gives the same keys before and after the new methods are called.

@@ -3,9 +3,15 @@
 import com.google.api.client.util.Data;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * model definition for Venue2.
+ *
+ * <p>A venue carries a main name and an English one, and a short form of each. The accessors
+ * without a parameter return one of these texts as it was sent. {@link #getName(Locale)} and
+ * {@link #getShortName(Locale)} choose the text that suits a reader and fall back to another one
+ * when it is missing or blank.
  */
 
 public final class Venue2 extends com.google.api.client.json.GenericJson {
@@ -247,12 +253,14 @@
   private java.lang.Double longitude;
 
   /**
+   * Main name. Its language is not recorded here.
    * The value may be {@code null}.
    */
   @com.google.api.client.util.Key
   private java.lang.String name;
 
   /**
+   * English counterpart of {@link #name}.
    * The value may be {@code null}.
    */
   @com.google.api.client.util.Key
@@ -314,12 +322,14 @@
   private java.lang.Boolean setupSuccess;
 
   /**
+   * Short form of {@link #name}.
    * The value may be {@code null}.
    */
   @com.google.api.client.util.Key
   private java.lang.String shortName;
 
   /**
+   * Short form of {@link #nameEn}.
    * The value may be {@code null}.
    */
   @com.google.api.client.util.Key
@@ -407,8 +417,60 @@
 	return levels;
 }
 
+/**
+ * Returns the main name as it was sent, whatever the reader's language. It may be null or empty.
+ */
 public String getName() {
 	return name;
+}
+
+/**
+ * Returns the name that suits a reader with the given locale. Any English locale gets the English
+ * name first, every other locale the main name first. The other name is used when the first is
+ * missing or blank; the result is null when both are.
+ *
+ * @param locale the reader's locale, not null
+ */
+public String getName(Locale locale) {
+	if (isEnglish(locale)) {
+		return firstFilled(nameEn, name);
+	}
+	return firstFilled(name, nameEn);
+}
+
+/**
+ * Returns the English name as it was sent. It may be null or empty.
+ */
+public String getNameEn() {
+	return nameEn;
+}
+
+/**
+ * Returns the main short name as it was sent. It may be null or empty.
+ */
+public String getShortName() {
+	return shortName;
+}
+
+/**
+ * Returns the short name that suits a reader with the given locale. A short name in the other
+ * language is preferred to a full name, because the full one may not fit where a short one is
+ * wanted. The full names come last, and the result is null when all four texts are blank.
+ *
+ * @param locale the reader's locale, not null
+ */
+public String getShortName(Locale locale) {
+	if (isEnglish(locale)) {
+		return firstFilled(shortNameEn, shortName, nameEn, name);
+	}
+	return firstFilled(shortName, shortNameEn, name, nameEn);
+}
+
+/**
+ * Returns the English short name as it was sent. It may be null or empty.
+ */
+public String getShortNameEn() {
+	return shortNameEn;
 }
 
 /**
@@ -419,4 +481,23 @@
     return (Venue2) super.clone();
   }
 
-}
+  /**
+   * Compares the language only, so every regional form of English counts.
+   */
+  private static boolean isEnglish(Locale locale) {
+    return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+  }
+
+  /**
+   * Returns the first candidate that holds more than whitespace, untrimmed, or null if none does.
+   */
+  private static String firstFilled(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+}
